On the device details screen, the network status section below the Wi-Fi button closes when Wi-Fi drops or the WFTNP state stops being one that shows it. It keeps reading the live values while it closes. A status that has just become null, or a connection flag that has just flipped, can therefore replace its content as it animates away. Please let the section close with the last status and connection flag it showed. It should still follow live values while it is visible, and should show current ones when it reopens. When the section opens and closes should not change.

The status section gets two things from this block: a `visible` flag, and a content lambda that builds `WifiContentNetworkStatus` from `wftnpStatus` and `isTnpConnection`. Both arguments are the live `State` holders. The flag is computed from `hasWifiConnected` and from the same `wftnpStatus`, so the change that hides the section is often also a change to what the section displays. `WFAnimatedVisibility` probably keeps its content composed until the exit animation ends, as animated visibility containers normally do. During that time the content can recompose with values it was never meant to present.

Take Wi-Fi connected, a status whose `wftnpState` is `PAIRED_TO_APP`, and `isTnpConnection` true. If the status becomes null and the flag becomes false, `visible` turns false under the present lines, and the closing section reads null and false. With the new lines `visible` turns false at the same moment, but the section reads the `PAIRED_TO_APP` status and true until it is gone. A Wi-Fi drop works the same way: if the state is `DISCOVERABLE` when `hasWifiConnected` turns false and the status becomes null shortly afterwards, the present section picks up that null, while the new one stays on the `DISCOVERABLE` status.

I want a small composable helper, `rememberLastShown`, that takes a source `State` and the visibility flag and returns a `State` of the same type. It copies the source value on every composition in which the section is visible, and leaves its own value alone otherwise. Because it returns a `State`, `WifiContentNetworkStatus` can be constructed with the same argument types as now. The helper is generic because the nullable status and the Boolean need identical treatment. Freezing only the status would leave the connection flag free to flip during the close, and the section would then show a combination that never existed.

The copy happens during composition, not in an effect. An effect runs after composition, so a section that has just opened could spend its first frame on the previous status. Writing the remembered state before the content reads it avoids that, and it is the same pattern `rememberUpdatedState` uses. The other obvious place for a fix is inside `WifiContentNetworkStatus`, but that class is not given the visibility flag. This block already computes the flag, so the decision belongs here. Computing it once into `isStatusVisible` also ensures that the helper and `WFAnimatedVisibility` act on the same answer.

I deliberately do not key the `remember` on the source holder. If a parent passes a new holder while the section is closing, a key would reset the kept value and bring the unwanted content back. Without a key nothing stale can appear on reopening, because a visible composition always overwrites the kept value from whichever holder is current. If the block is first composed while hidden, the helper simply starts from the current value, and that value is replaced before the section is first shown.

The visibility condition itself stays exactly as it is: Wi-Fi connected, and `wftnpState` equal to `DISCOVERABLE` or `PAIRED_TO_APP`, with null still hiding the section. The button label keeps its live holders, since it remains on screen and has to describe the current state. The constructor is untouched, so the place in `WFDeviceDetailsRemoteDevicesView` that builds `WifiContentButtonWithStatus` needs no change. The header comment should mention the new closing behaviour, since it describes how state changes affect this section.

A Compose test should pause the clock, show the section with a `PAIRED_TO_APP` status, set the status to null and the flag to false together, and check partway through the exit that the old content is still displayed. It should then supply a `DISCOVERABLE` status and check that the reopened section shows it immediately. A third case should change the status from `DISCOVERABLE` to `PAIRED_TO_APP` while the section is visible, to prove that live updates still get through.

@@ -3,12 +3,15 @@
  * label comes from WifiContentStatusLabel using the Wi-Fi and WFTNP states. A click builds a
  * WifiContentNavigateAction from the view model, nav controller and Wi-Fi states and runs it
  * straight away. Because the State holders are read during composition, changes to them recompose
- * the block and can toggle the status section.
+ * the block and can toggle the status section. While that section is hidden or closing it is given
+ * the last values it showed, so its content does not change as it animates away.
  */
 package com.ralrevio.fitness.ui.device_details
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 
 import com.ralrevio.connector.capabilities.bolt.BoltWifi
@@ -28,6 +31,21 @@
     private val wftnpStatus: State<CruxBoltWftnpStatus?>,
     private val isTnpConnection: State<Boolean>,
 ) {
+    /**
+     * Follows source while visible is true and keeps the last value seen once it turns false.
+     * The remember has no key on purpose: a new source holder must not reset the kept value, and
+     * any visible composition overwrites it anyway.
+     */
+    @Composable
+    private fun <T> rememberLastShown(source: State<T>, visible: Boolean): State<T> {
+        val lastShown = remember { mutableStateOf(source.value) }
+        // Written during composition so that a section that has just opened never sees an old value.
+        if (visible) {
+            lastShown.value = source.value
+        }
+        return lastShown
+    }
+
     /**
      * The operator lets callers write instance() from composable code, so the class acts like a
      * composable function whose inputs are fixed at construction.
@@ -51,9 +69,16 @@
                     );
                 // Status section is shown while Wi-Fi is connected and the WFTNP state is DISCOVERABLE or PAIRED_TO_APP;
                 // a null status keeps it hidden. Only this section gets isTnpConnection.
+                val isStatusVisible = hasWifiConnected.value &&
+                    (wftnpStatus.value?.wftnpState == CruxBoltWftnpStatus.WftnpState.DISCOVERABLE ||
+                        wftnpStatus.value?.wftnpState == CruxBoltWftnpStatus.WftnpState.PAIRED_TO_APP)
+                // The change that hides the section often changes its content too, so the section
+                // closes with the values it last showed instead of the live ones.
+                val shownWftnpStatus = rememberLastShown(wftnpStatus, isStatusVisible)
+                val shownTnpConnection = rememberLastShown(isTnpConnection, isStatusVisible)
                 com.ralrevio.compose.ui.WFAnimatedVisibility(
-                    visible = hasWifiConnected.value && (wftnpStatus.value?.wftnpState == CruxBoltWftnpStatus.WftnpState.DISCOVERABLE || wftnpStatus.value?.wftnpState == CruxBoltWftnpStatus.WftnpState.PAIRED_TO_APP),
-                    content = { WifiContentNetworkStatus(wftnpStatus, isTnpConnection)(this) }
+                    visible = isStatusVisible,
+                    content = { WifiContentNetworkStatus(shownWftnpStatus, shownTnpConnection)(this) }
                     );
 };
 
